When an assignment target goes through a record field that is chosen by an expression, the printed SET statement can be wrong beyond that field. Later positions are looked up in the outer record, so the text may name a field the assignment never touches, or rendering may fail.

The text should never claim a field name or subscript it cannot know. Whatever follows such a field should appear in braces, with a fixed position shown exactly as stored, for example `r.n{2}`. Targets without a computed record field must print exactly as they do today.

The rendering in appendToBuf starts from the root variable's element, prints its qualified name, and then goes through targetVarIndex from position 2. It carries a current data type, dt, that decides between a bracketed subscript and a dotted field. That type also supplies field names, because an Integer step into a record is turned into a name by asking the record type for the element at that position. So the text is only as good as dt is at each step.

Three of the four combinations keep dt right. An Integer or a ValueExpression into an array moves on to the item type, and an Integer into a record moves on to the element's own type. The fourth, a ValueExpression into a record, prints a dot and the selectable and then leaves dt alone, because the assignment after it is guarded by isArray. The loop goes on as if it were still standing in the outer record.

Take a variable r of a record type whose element at position 2 is called qty, with a path that goes through an expression printing as n and then the Integer 2. With a value that prints as 5, the present loop gives `SET r.n.qty = 5;`. The name qty is taken from r itself, although the 2 refers to a position inside whatever field n selects. The statement looks perfectly ordinary and is wrong, which is worse than text that admits a gap.

If the stored position has no counterpart in the outer record, the lookup goes wrong in another way. Depending on how getElement treats such a position, it probably either throws or gives back nothing usable, and the call to getQualifiedName then fails. Either way a step that is merely being printed can break, and the cause is the stale type, not anything wrong with the path.

The honest answer is that the type after a computed record field is not known here. Which field is meant depends on the value of the expression, and appendToBuf receives only a buffer, a level and a verbosity flag, with no request or variables to evaluate against. One could ask whether all fields of the record happen to share a type, but that means walking every field for a rare gain, and with mixed fields it still ends in not knowing.

I therefore let a null data type stand for unknown. A private helper, appendTargetStep, prints one step and returns the type it leads to, and the loop only feeds that result into the next call. Each kind of container then has its own short branch with its own return, so there is no shared tail where one case can forget to move the type forward. That is the slip the nested form with its repeated isArray checks makes easy.

For unknown steps I need a notation that cannot be taken for the two existing ones. A dot would suggest a field name and square brackets would suggest an array subscript, and either would be a guess. Braces are used for neither in this rendering. The r example becomes `SET r.n{2} = 5;`, which still tells the reader that something at stored position 2 is reached below the computed field.

The number inside the braces needs care. Array subscripts print one lower than stored, so a stored 3 appears as [2]. In an unknown container I cannot tell whether that adjustment applies, so a stored 3 prints as {3}. Subtracting one would quietly assume an array. The comment at that branch says so, since someone could otherwise read the difference as an oversight.

Once the type is unknown it stays unknown. An expression below an unknown container is printed in braces too, and every further step returns null again, so a path with two steps after the computed field ends in two braced parts. The same branch also catches an element that reports no data type at all, where the present loop would fail on dt.getBaseType(). Showing the raw position is reasonable there as well.

Everything else has to print as before. For an array a of records with qty at position 2, stored steps 3 and 2 give `a[2].qty` now and still do afterwards. With an expression n in place of the 3, both forms give `a[n].qty`, because the item type is the same whichever element is picked. The computed record field itself also keeps its dot and its selectable; only what comes after it changes.

The size check goes away because a counting loop that starts at 2 does nothing for shorter paths, whereas listIterator(2) needs protection from them. ListIterator then has no use and its import goes with it. I give the start position and the array base type 4100 names so that the helper reads clearly. The setters stay as they are, so AssignmentStepCompiler, which passes vs.getIndexes(), and the compiler for default values, which passes an index from VariableIndexer.createIndex, need no change. The comments on the class and on the path should mention the open type and the braces.

A test should fix the full text for a handful of paths: a bare root, a fixed and a computed array subscript, a field inside an array item, and a computed record field at the end of the path. It should then pin the new cases, namely an Integer, an expression and two steps in a row after a computed field. The most telling one uses an outer record that does have an element at the later position and checks that its name is absent. It remains to be checked whether anything reads the printed statement back; if so, that reader probably has to learn the braces.

@@ -3,6 +3,7 @@
  * it, and renders the assignment as a SET statement. At run time the target slot is resolved first
  * and then given to the expression as the value to evaluate into. A CompositeRuntimeException does
  * not propagate; it is recorded as exception 1900009 on the variables' unhandled-exception value.
+ * In the rendered text, path steps below a record field chosen at run time are shown in braces.
  */
 package com.telrator.server.script.steps;
 
@@ -19,14 +20,17 @@
 import com.telrator.server.script.util.VariableIndexer;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class AssignmentStep extends ScriptStep {
+
+    private static final int ARRAY_BASE_TYPE = 4100;
+    /** Position in the index path of the first step below the root variable. */
+    private static final int FIRST_STEP = 2;
 
     /**
      * Index path to the target. VariableIndexer takes the root variable index from it, and entries
      * from position 2 on are Integer positions or ValueExpression subscripts into arrays and
-     * records.
+     * records. The type reached by a ValueExpression step into a record is only known at run time.
      */
     protected List targetVarIndex;
     protected ValueExpression valueExpr;
@@ -62,56 +66,55 @@
         }
     }
 
+    /**
+     * Array subscripts are printed as [n] and record fields as .name. A step into a container whose
+     * type is not known before run time is printed as {n}.
+     */
     @Override
     public void appendToBuf(StringBuffer buf, int level, boolean verbose) {
         buf.append("SET ");
 
         RecordElement elem = rootProc.getVariablesDataType().getElement(VariableIndexer.getRootIndex(targetVarIndex));
         buf.append(elem.getQualifiedName());
-        if (targetVarIndex.size() >= 2) {
-            DataType dt = elem.getDataType();
-            // Walks the path after the root and tracks the current data type, so each step knows
-            // whether to print an array subscript or a record field.
-            ListIterator it = targetVarIndex.listIterator(2);
-            while (it.hasNext()) {
-                // 4100: array base type
-                boolean isArray = dt.getBaseType() == 4100;
-                if (isArray)
-                    buf.append('[');
-                else
-                    buf.append('.');
-
-                Object o = it.next();
-                if (o instanceof Integer) {
-                    int i = ((Integer) o).intValue();
-                    if (isArray) {
-                        // Integer array subscripts are printed one lower than stored, so a stored
-                        // 3 appears as [2].
-                        buf.append(i - 1);
-                        dt = ((ArrayDataType) dt).getItemType();
-                    }
-                    else {
-                        RecordDataType row = (RecordDataType) dt;
-                        RecordElement element = row.getElement(i);
-                        buf.append(element.getQualifiedName());
-                        dt = element.getDataType();
-                    }
-                }
-                else {
-                    ValueExpression v = (ValueExpression) o;
-                    buf.append(v.getSelectable());
-                    if (isArray)
-                        dt = ((ArrayDataType) dt).getItemType();
-                }
-
-                if (isArray)
-                    buf.append(']');
-            }
-        }
+        // Walks the path after the root and tracks the current data type, so each step knows
+        // whether to print an array subscript or a record field.
+        DataType dt = elem.getDataType();
+        for (int k = FIRST_STEP; k < targetVarIndex.size(); k++)
+            dt = appendTargetStep(buf, dt, targetVarIndex.get(k));
 
         buf.append(" = ");
         valueExpr.appendToBuf(buf, level, verbose);
         buf.append(";");
     }
 
+    /**
+     * Prints one step into a container of type dt, where null means the type is unknown. Returns
+     * the type the step leads to, or null if that depends on a field chosen at run time.
+     */
+    private DataType appendTargetStep(StringBuffer buf, DataType dt, Object step) {
+        boolean fixed = step instanceof Integer;
+        Object text = fixed ? step : ((ValueExpression) step).getSelectable();
+        if (dt == null) {
+            // Could be an array or a record, so a position is printed as stored, not lowered.
+            buf.append('{').append(text).append('}');
+            return null;
+        }
+        if (dt.getBaseType() == ARRAY_BASE_TYPE) {
+            // Integer array subscripts are printed one lower than stored, so a stored 3 appears
+            // as [2].
+            if (fixed)
+                text = Integer.valueOf(((Integer) step).intValue() - 1);
+            buf.append('[').append(text).append(']');
+            return ((ArrayDataType) dt).getItemType();
+        }
+        buf.append('.');
+        if (fixed) {
+            RecordElement element = ((RecordDataType) dt).getElement(((Integer) step).intValue());
+            buf.append(element.getQualifiedName());
+            return element.getDataType();
+        }
+        buf.append(text);
+        return null;
+    }
+
 }
